The feedback bundle always asks PatchManager to load a patch when it starts. A bundle cannot opt out, for example in a debug or test build where no patch should ever be applied. Today the only way to stop it is to change the activator code.

Bundles should be able to turn patch loading off from their manifest with a `Bundle-PatchEnabled: false` header. A missing header, or any other value, must keep today's behaviour. Service registration and UI router setup must run exactly as before either way.

At the end of onStart, after ServiceHub, the service registration and the UI router are all set up, the activator reads the Bundle-PatchId header. It falls back to the bundle version when that header is missing or empty, then calls PatchManager.getInstance().loadPatch without any condition. The manifest already controls which patch id is used. Nothing controls whether a patch is loaded at all. That is the gap: a bundle that should run unpatched has no switch.

The natural home for the switch is another manifest header next to Bundle-PatchId. The code already reads headers through FeedbackActivator.context.getBundle().getHeaders().get(...), so a Bundle-PatchEnabled header fits both the existing mechanism and its naming. I prefer this to a system property or a static setter. A setter would have to be called before onStart by whoever creates the activator. The host code just does new FeedbackActivator().onStart(...), and the test host does much the same, so neither has a natural place for such a call.

I put the parsing in a small static helper, isPatchLoadingEnabled, that reads the header from the static context. onStart has already assigned that context at its top, so by the time the patch block runs it holds the context that was just passed in. The helper treats a non-String or missing value as "enabled". It trims the string and disables loading only when the result equals "false", ignoring case. Being strict about which value turns loading off matters. A typo or an unexpected value like "no" must not silently drop patching that bundles get today. Only an explicit false changes anything.

In onStart I skip the patch block with an early return placed just before the Bundle-PatchId comment. Wrapping the whole block in an if would mean re-indenting every line of it. The early return leaves those lines untouched, and since onStart returns void and the patch block is the last thing in the else branch, returning there skips only that block. Everything above it still runs in the same order: ServiceHub init, setBundleContext, the AppContextHolder, feedbackService.init, registerService and the router registration. So serviceRegistration and feedBackUIRouter are in the same state for onStop as before.

Two examples. With no Bundle-PatchEnabled header, get returns null, the helper returns true, and onStart goes on to compute patchId and call loadPatch exactly as it does now. With "Bundle-PatchEnabled: FALSE " the helper trims to "FALSE", which matches "false" ignoring case. It returns false, and onStart returns before reading Bundle-PatchId, so loadPatch is never called. With "Bundle-PatchEnabled: no", the value is not "false", so loading goes ahead as today.

The patch dispatch check is a wrinkle. A comment inside onStart says the $ledeIncementalChange check opens every method in this file. The new helper is static and cannot pass this to isNeedPatch, so it has no such entry. That comment would become false, so I narrow it to instance methods and name the helper as the exception. The file header comment also describes onStart as always asking PatchManager for a patch, and I reword it to mention the header condition.

There are a few edge cases. getHeaders() is already dereferenced without a null check for Bundle-PatchId, so the helper relies on the same assumption and adds no new failure mode. A header value that is not a String is treated as absent, which keeps loading on, matching the default. onStop does nothing related to patching, so it needs no change. The header name is the one thing users must type, so I put it in a PATCH_ENABLED_HEADER constant with a doc comment that states the accepted value.

A test should pin down the parsing through the test host's context: no header, "false", " False ", "true" and an arbitrary value like "no". Only the two false spellings should disable loading. Another test should confirm that the FeedbackService registration and the UI router registration still happen when patching is disabled, since the early return must not cut anything before it. If the test host can observe PatchManager calls, it should also check that loadPatch is skipped in the disabled case and still made in the default case.

@@ -2,8 +2,9 @@
  * Starts and stops the feedback bundle. onStart stores the bundle context, has ServiceHub look up
  * the host's shared services, gives the FeedbackServiceImpl singleton the bundle context and the
  * application context, publishes it under the FeedbackService name, attaches a FeedbackUIRouter to
- * the UI bus when one exists, and then asks PatchManager to load a patch for this bundle. onStop
- * detaches that router and releases the service reference.
+ * the UI bus when one exists, and then asks PatchManager to load a patch for this bundle unless
+ * the bundle's Bundle-PatchEnabled manifest header is set to false. onStop detaches that router
+ * and releases the service reference.
  */
 package com.common.ntesfeedback.framework;
 
@@ -31,10 +32,17 @@
     ServiceRegistration serviceRegistration;
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Manifest header that lets a bundle opt out of patch loading. Only the value "false"
+     * (ignoring case and surrounding whitespace) disables it; a missing, empty or any other value
+     * keeps the patch loading that onStart has always done.
+     */
+    static final String PATCH_ENABLED_HEADER = "Bundle-PatchEnabled";
+
     public void onStart(BundleContext context) {
         // When $ledeIncementalChange is set and isNeedPatch accepts this method's numeric key,
         // accessDispatch runs in place of the body in the else branch. The same check opens every
-        // method in this file.
+        // instance method in this file; the static isPatchLoadingEnabled helper has none.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 4286491, new Object[]{context})) {
 		  $ledeIncementalChange.accessDispatch(this, 4286491, new Object[]{context});
 		} else {
@@ -53,6 +61,11 @@
             if (uiBusService != null) {
                 feedBackUIRouter = new FeedbackUIRouter();
                 uiBusService.register(feedBackUIRouter);
+            }
+            // Bundles that set Bundle-PatchEnabled to false skip patch loading; everything above
+            // has already been started and registered.
+            if (!isPatchLoadingEnabled()) {
+                return;
             }
             // The Bundle-PatchId header is used when present; if it is missing or empty, the
             // bundle version becomes the patch id.
@@ -78,4 +91,18 @@
             context.ungetService(serviceRegistration.getReference());
 		}
     }
+
+    /**
+     * Reads the PATCH_ENABLED_HEADER from the started bundle's manifest. Returns false only when
+     * the header says "false"; a missing or empty header, or any other value, leaves patch loading
+     * on.
+     */
+    static boolean isPatchLoadingEnabled() {
+        Object value = FeedbackActivator.context.getBundle().getHeaders().get(PATCH_ENABLED_HEADER);
+        if (!(value instanceof String)) {
+            return true;
+        }
+        String enabled = ((String) value).trim();
+        return !"false".equalsIgnoreCase(enabled);
+    }
 }
